The app grid adapter always fills its last row with blank placeholders to a multiple of 4, even though it carries a public columnCount that the fill ignores. A grid with any other number of columns ends in a ragged row or shows a whole row of blanks. Let callers choose the column count, have the placeholders follow it straight away, and let them read back the count in effect. Zero or a negative count should mean 4, so screens that never choose one keep today's layout. Code that already assigns columnCount directly will see it honoured at the next refresh.

The placeholder entries exist so that the last row of the grid is complete, and that only works if the padding agrees with the number of columns on screen. Today refreshItems works out emptyCount from a literal 4: nothing when apps.size() % 4 is 0, otherwise 4 minus that remainder. The class also has a public columnCount field, but this calculation never looks at it. Assigning it therefore has no influence on how many blanks are appended, which is misleading for a field with that name.

With a three-column grid the effect is easy to work out. For 7 apps the remainder by 4 is 3, so one blank is added and the list holds 8 items, which leaves the third row one cell short. For 9 apps, which already fill three rows exactly, the remainder by 4 is 1, so three blanks are added and the list grows to 12, giving an entire row of empty cells. The padding can miss in both directions, so a caller cannot simply add a constant of its own to compensate.

I want the calculation to use the column count in effect. With 3 columns, 7 apps then leave a remainder of 1, two blanks are added and the total is 9. For 9 apps the remainder is 0 and no blank is added. With the default of 4, 6 apps still get two blanks and come to 8, and an empty list still gets none, because 0 modulo any positive count is 0.

The natural home for the value is the existing columnCount field. A second field would leave the old one as a trap, and an extra constructor parameter would fix the choice at creation time, which is awkward if the grid changes its columns on rotation. A setter in the manner of setApps, which stores the value and then calls refreshItems, fits what is there. It recomputes the blanks immediately and relies on the same refresh to tell the view, so the caller has no second call to remember.

The field starts at 0 today, and a modulo by 0 would throw an ArithmeticException. I could initialise it to 4, but anyone could still assign 0 or a negative number, since it is public. So I keep the raw field as it is and resolve it in a getter: positive values are returned unchanged, anything else becomes the default of 4. refreshItems goes through that getter, so a value written directly to the field is safe too. The getter is also useful to callers, who can hand the same number to their grid view and keep the two in step.

One consequence is visible from outside. Code that already assigns columnCount sees no effect now, and afterwards the value takes part in the next refresh. I think that is what such an assignment intends, but it is worth checking whether any screen sets a number that differs from its real layout. The adapter still does not configure the view itself; setting the number of columns on the grid remains the caller's job.

When apps is null, refreshItems keeps the previous contents of appList. Choosing a column count at that moment therefore stores the number without rebuilding anything, and the next setApps with a real list uses it. A count of 1 never produces blanks, which is right for a single column. Several comments mention multiples of 4, including the overview at the top and the Chinese ones on refreshItems and inside its loop, and they must speak of the column count instead.

A test should pin down the item count for an untouched adapter with 0, 6 and 8 apps, expecting 0, 8 and 8. It should then choose 3 columns and expect 9 for both 7 and 9 apps, and check that switching back to 0 makes the 7 apps pad to 8 again. I would also cover a negative count, which must give 4 from the getter, and a count chosen while apps is null, followed by setApps with a list that needs blanks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps as grid cells and pads the list with placeholder entries so that its length
- * is always a multiple of 4. refreshItems copies the source list `apps` into `appList` and appends
+ * is always a multiple of the column count, which is 4 unless the caller chooses another one with
+ * setColumnCount. refreshItems copies the source list `apps` into `appList` and appends
  * the placeholders, and every adapter method reads only `appList`. getView then styles each
  * recycled cell from the shared state: `editMode`, the names in `selectedNames`, the icons in
  * `bitmaps` and the badge counts in `badgeMap`. Setters that change what is displayed call
@@ -41,6 +42,13 @@
      */
     public List<LocalAppInfo> appList = new ArrayList<>();
     public boolean editMode = false;
+    /** 默认列数 **/
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns the placeholders fill up to; 0 or less stands for DEFAULT_COLUMN_COUNT.
+     * Read it through getColumnCount. A value assigned here directly is used from the next
+     * refreshItems on, while setColumnCount refreshes at once.
+     */
     public int columnCount;
     public Map<String, Bitmap> bitmaps;
     /**
@@ -72,7 +80,7 @@
     }
 
     /**
-     * 刷新数据源，数量不是4的倍数时补充占位项
+     * 刷新数据源，数量不是列数的倍数时补充占位项
      */
     public final void refreshItems() {
         // With a null `apps` the previous contents of `appList` are kept as they are.
@@ -86,15 +94,16 @@
         testInfo.name = testAppName;
 
         int emptyCount = 0;
-        // Example: 6 apps give 6 % 4 = 2, so emptyCount = 4 - 2 = 2 and appList holds 8 items; 8
-        // apps give emptyCount 0 and no placeholders; an empty list also gives 0.
-        if (apps.size() % 4 == 0) {
-            emptyCount = 0;
-        } else {
-            emptyCount = 4 - apps.size() % 4;
+        int columns = getColumnCount();
+        // Example with 4 columns: 6 apps give 6 % 4 = 2, so emptyCount = 4 - 2 = 2 and appList
+        // holds 8 items; 8 apps give emptyCount 0 and no placeholders; an empty list also gives 0.
+        // With 3 columns, 7 apps give 7 % 3 = 1, so emptyCount = 2 and appList holds 9 items.
+        int remainder = apps.size() % columns;
+        if (remainder != 0) {
+            emptyCount = columns - remainder;
         }
         for (int i = 0; i < apps.size() + emptyCount; i++){
-            // 如果当前布局不是4的倍数时候，自动填充占位LocalAppInfo 其中appname 为 testAppName
+            // 如果当前布局不是列数的倍数时候，自动填充占位LocalAppInfo 其中appname 为 testAppName
             if (i < apps.size()) {
                 appList.add(i, apps.get(i));
             } else {
@@ -107,6 +116,22 @@
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列数并立即重新补充占位项，小于等于0时使用默认列数。
+     * The grid view's own number of columns is not touched; the caller keeps the two in step.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        refreshItems();
+    }
+
+    /**
+     * Returns the column count in effect, which is always positive.
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     public void setApps(List<LocalAppInfo> apps) {
